When comments fail to load, the screen gets no sign of it, so it cannot tell a failed request from one still pending. Let a caller optionally react to a failed comment load, without any dialog or error view. Existing comment requests must behave as they do now.

Comment loading is deliberately quiet: findComment passes an Observer whose onError has an empty body, and its comment says that a failed load leaves the screen as it was. That is a reasonable default for content that is secondary to the details, but the Throwable vanishes there and nothing reaches the caller. A screen that wants to offer a reload or change a placeholder has no moment at which to do it.

The simplest remedy would be to call the network error view, as the header says the list requests do. I reject that because it probably covers details that loaded perfectly well, just because the comments did not. Reporting through FindCallback would mean a new method on a type that other code implements. Instead I add a public findComment variant that takes a Runnable for the failure, tied to the one request it concerns. The existing one-argument method delegates to it with null, so there is still a single request path.

Take a request whose observer receives an IOException. Today, findComment(power) swallows it and nothing happens; with the change, the same call passes null and still does nothing. With findComment(power, action), the same exception runs action once, with no dialog or error view from this method. If the request succeeds, onError is not reached and action does not run. An error raised while handling onNext is probably routed to onError by Rx as well, so the action can also follow a response that could not be processed.

The new method sits on the implementation only, so code that holds its presenter as a FindPresenter, as AddRentHouseODAct does, keeps the quiet form unless it declares the concrete type. The header sentence about ignored errors needs qualifying too. Tests should pin down that an error runs the action exactly once, that a null action is harmless, and that neither path shows the network error view. The thread on which the action runs is whichever one delivers onError, which still has to be checked before touching views from it.

@@ -4,7 +4,8 @@
  * JudgeStatusObserver: data goes to the callback, a transport error shows the network error view,
  * and a failed status does nothing. Detail requests use a plain Observer around a progress dialog,
  * which is shown before the call and dismissed in onNext or onError, because onCompleted is empty.
- * Comment loading shows no dialog and ignores errors.
+ * Comment loading shows no dialog and ignores errors, unless the caller passes an action to run on
+ * failure.
  */
 package com.dorsarex.sevendoor.publish.presenter.impl;
 
@@ -194,8 +195,17 @@
 
     @Override
     public void findComment(PinglunParams power) {
-        // No dialog is shown and onError is empty, so a failed comment load leaves the screen as
-        // it was.
+        // Without a failure action, a failed comment load leaves the screen as it was.
+        findComment(power, null);
+    }
+
+    /**
+     * Loads comments and runs onFailed if the request ends in an error. No dialog or network error
+     * view is shown here, so what is already on the screen stays in place.
+     *
+     * @param onFailed action for a failed load, or null to ignore the failure
+     */
+    public void findComment(PinglunParams power, final Runnable onFailed) {
         brokerReqManager.findComment(power, new Observer<PingLunListEntity>() {
             @Override
             public void onCompleted() {
@@ -204,7 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
